A click or tag handler attached to a `CourseModel` through `onClickListener { … }` or `onTagClickListener { … }` can silently stop working. The model holds the lambda only weakly, so an inline lambda that nothing else references may be garbage collected while its row is still on screen, and taps then do nothing. A handler attached this way should stay attached until it is replaced or cleared, or until the model itself is gone. Code that reads either property, or assigns its own `WeakReference` to it, must keep working as it does today.

Both chainable setters wrap their argument in a `WeakReference` and store only that. The comment above `onClickListener` says so: the lambda stays reachable only while something else references it. That puts a hidden duty on every caller to keep the lambda in a field of its own. The natural way to use a chainable setter is an inline lambda, and this is exactly the case in which nobody else holds it.

The failure is also quiet. The row's click handling calls `model.onClickListener?.get()?.invoke(model)`, so a cleared reference becomes a null that the safe calls skip. There is no exception, and the row looks normal. It depends on when the collector runs, so it can work in a short manual check and fail after some scrolling.

Take a fragment that builds a model with `.onClickListener { open(it.course) }`, where the lambda captures the fragment. Under the present lines, `onClickListener?.get()` returns the lambda until the next collection that clears it, and null afterwards, so a tap does nothing. Under the new lines the model itself holds the lambda, so `get()` returns it for as long as it stays attached, and the tap calls `open`. A lambda that captures nothing is usually a single shared instance on the JVM, so it tends to survive today, which helps hide the problem.

The obvious fix is to turn the two properties into plain function types, but callers use `.get()` on them, and the tag binding passes `model.onTagClickListener?.get()` on as a listener. I therefore keep the `WeakReference` type on both properties and change only what stands behind them. A small private `ListenerSlot` holds either a strongly held lambda or a reference supplied from outside, never both. The chainable setters fill the first, and assigning to the property fills the second. One generic class serves both handlers, so their rules cannot drift apart.

I could also keep the stored `WeakReference` as it is and add a strong field beside it that nothing reads. I avoid that because a shrinker may drop a field that is only ever written, and the bug would return in release builds only. In `ListenerSlot` the getter reads `retained` and builds the `WeakReference` from it, so the strong field does real work. The cost is a small allocation per read, which is negligible for a click or a bind. Two reads no longer return the same reference object, but both lead to the same lambda.

Replacement has to be clean in both directions. Assigning null or another `WeakReference` to the property clears the retained lambda, so an old handler can neither come back nor stay in memory. Calling the chainable setter clears an earlier assigned reference. A reference that a caller assigns directly stays weak, because that caller chose it explicitly. It follows that passing one model's property value to another model does not make the second model retain the lambda.

The price is that a model now keeps alive whatever its handler captures. For a model owned by an adapter this is probably harmless, since the two are normally released together. `CourseInformationViewModel` puts a `CourseModel` into `course.value`, which may outlive a view. If a screen attaches a handler there, the handler stays until it is replaced or the property is set to null, so that usage still has to be checked. The slots are declared in the class body, so the generated `equals`, `hashCode` and `copy` ignore them and a copy still starts without handlers.

A test should attach a capturing lambda that nothing else holds, request a collection, and expect `onClickListener?.get()` to return a callable that receives the model, with the same check for tags. Since a collection request is only a hint, the test needs a separate weakly held object as a sentinel and should wait until that one is cleared. Further cases should pin that assigning null leaves the property null, that a directly assigned reference comes back as the same object, and that the last handler attached wins.

@@ -2,7 +2,7 @@
  * Wraps a course and its search match as a recycler row: the adapter calls onCreateViewHolder to
  * build a CourseViewHolder, then onBind for a fresh row or onUpdate for a changed one, and each
  * passes this model to the holder. Click handlers attach through chainable setters that return the
- * model itself.
+ * model itself, and the model keeps handlers attached that way alive.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -25,6 +25,9 @@
     val isUsingShoppingCartSelection: Boolean = true
 ) : RecyclerAdapter.BaseModel<CourseViewHolder>() {
 
+    private val clickListenerSlot = ListenerSlot<(CourseModel) -> Unit>()
+    private val tagClickListenerSlot = ListenerSlot<(Tag) -> Unit>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CourseViewHolder(parent)
     }
@@ -43,16 +46,28 @@
 
     /**
      * Declared in the class body, so equals, hashCode and copy ignore it, and a copy starts with
-     * null. The lambda is held weakly and stays reachable only while something else references it.
+     * null. A lambda passed to the chainable setter is kept alive by this model until it is
+     * replaced or cleared. A reference assigned to the property directly is held as given, weakly.
      */
-    var onClickListener: WeakReference<(CourseModel) -> Unit>? = null
+    var onClickListener: WeakReference<(CourseModel) -> Unit>?
+        get() = clickListenerSlot.reference
+        set(value) {
+            clickListenerSlot.reference = value
+        }
+
     fun onClickListener(listener: (CourseModel) -> Unit) = this.apply {
-        onClickListener = WeakReference(listener)
+        clickListenerSlot.retain(listener)
     }
 
-    var onTagClickListener: WeakReference<(Tag) -> Unit>? = null
+    /** Follows the same rules as [onClickListener]. */
+    var onTagClickListener: WeakReference<(Tag) -> Unit>?
+        get() = tagClickListenerSlot.reference
+        set(value) {
+            tagClickListenerSlot.reference = value
+        }
+
     fun onTagClickListener(listener: (Tag) -> Unit) = this.apply {
-        onTagClickListener = WeakReference(listener)
+        tagClickListenerSlot.retain(listener)
     }
 
     val progressShape: ProgressView.Shape
@@ -67,4 +82,22 @@
      */
     fun searchMatcher(): CourseSearchResults.Match.MatchedEntity =
         searchMatch?.match(course) ?: CourseSearchResults.Match.MatchedEntity.Unknown
+
+    /** Holds either a retained listener or a reference supplied from outside, never both. */
+    private class ListenerSlot<T : Any> {
+        private var retained: T? = null
+        private var supplied: WeakReference<T>? = null
+
+        var reference: WeakReference<T>?
+            get() = retained?.let { WeakReference(it) } ?: supplied
+            set(value) {
+                retained = null
+                supplied = value
+            }
+
+        fun retain(listener: T) {
+            retained = listener
+            supplied = null
+        }
+    }
 }
